Some itinerary clicks finish their work only after a wait, and further taps during that wait are handled badly. Tapping the survey item twice shows the survey twice, and hiding the item just after tapping it still lets the survey appear. Tapping an experience recommendation again while its request screen is still being prepared opens that screen more than once.

While a survey or an experience recommendation is still on its way, further clicks of the same kind should be ignored, including their tracking. Hiding a survey item should also call off its pending survey. Single taps must behave as they do today.

Two branches of onItemAction do not finish when the click returns. DisplayItinerarySurvey launches a coroutine in the fragment's lifecycle scope, waits 500 ms, then removes the item and shows the survey. The experience recommendation branch launches a coroutine because handleRecoClickUseCase suspends, and the request screen needs the navigation data that this call returns. In both cases the list stays on screen and clickable during the wait.

The cause of the problem is that the Job returned by lifecycleScope.launch is thrown away. The listener has no idea that earlier work is still running, so each click starts an independent coroutine. HideSurveyItem has the same blind spot from the other side: it removes the item through the view model, but it cannot stop a survey that is already waiting.

Take a survey item tapped at 0 ms and again at 200 ms. Today the first coroutine wakes at about 500 ms and the second at about 700 ms, so removeItem runs twice with the same id and the survey is shown twice. With the Job kept in pendingSurvey, the tap at 200 ms finds isActive true and returns, and only the first coroutine goes on to remove the item and show the survey.

Now take a tap at 0 ms followed by a hide at 300 ms. Today the item disappears at 300 ms, and the survey the user has just dismissed still opens at about 500 ms. With the new code, the hide click finds that pendingSurveyItem has the same id, cancels the Job while it is suspended in delay, and then removes the item as before. I compare ids because hiding some other survey item should not cancel the one the user asked for.

For recommendations the window is not fixed. If the use case takes two seconds and the user taps again after one, today two coroutines each call the use case and each opens a request screen. Keeping the Job in pendingRecommendation makes the second tap return before anything is launched. The use case is not called for that tap either, so whatever click tracking it does happens once, which matches the single screen the user gets.

I considered cancelling the earlier recommendation and letting the latest tap win. That would interrupt handleRecoClickUseCase halfway, and since it probably does tracking as well as the lookup, the first click could end up half recorded. Ignoring later taps is more predictable. The cost is that a tap on a different recommendation is also dropped while the first is pending, but two request screens stacked on each other is not a useful result either.

A time-based debounce is another option, but it fits neither case well. The survey delay is known, while the length of the use case call is not, so any fixed interval would be too short for a slow call or needlessly long for a fast one. Job.isActive follows the real state. It turns false after normal completion, failure or cancellation, so no flag has to be reset by hand and a failed attempt cannot block later clicks. Removing the survey item immediately instead of after the delay would close part of the gap, but it would change what a single tap looks like today.

Clicks should arrive on the main thread, and the lifecycle scope dispatches there too, so plain properties are enough and no locking is needed. If the use case returns without suspending, the coroutine can complete before launch returns, and the property then holds a finished Job that blocks nothing. Destroying the fragment cancels the scope as before. The survey and the recommendation have separate properties, so a pending survey does not swallow a recommendation tap.

The state lives in the listener, whose constructor keeps its single fragment parameter, so EndlessItineraryComposeFragment can go on building it with itself as the only argument. One thing still has to be checked there: if that fragment builds a fresh listener while a click is pending, the new instance starts with empty properties and would accept a repeated tap. Work launched by the old listener would still run as it does today, so the worst outcome is the present behaviour. The comment on the survey wait also has to mention hiding, because destruction is no longer the only thing that stops it.

A test should use a controlled dispatcher. Two survey clicks within 500 ms should give one removal and one survey, and a click followed by a hide of the same item should give one removal and no survey. Hiding an item with a different id should leave the pending survey alone. For recommendations, two clicks while the use case is suspended should call it once and start one screen, and a further click after it completes should work again, which guards against a listener that gets stuck.

@@ -46,6 +46,7 @@
 import com.obvavan.mobile.kmp.features.bff.model.ReservationType
 import com.obvavan.mobile.redesign.thingsToDo.ui.landing.ThingsToDoArgumentsModel
 import com.obvavan.mobileapp.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,8 +58,27 @@
     private val fragment: EndlessItineraryComposeFragment,
 ) : OnItemActionListener {
     /**
+     * The survey click that is still waiting to show its survey. It stays active until the survey
+     * has been requested, the item is hidden or the fragment is destroyed.
+     */
+    private var pendingSurvey: Job? = null
+
+    /**
+     * The item that started pendingSurvey, so that hiding this item, and no other, calls the
+     * survey off.
+     */
+    private var pendingSurveyItem: UiItineraryBase? = null
+
+    /**
+     * The experience recommendation click whose request screen is still being prepared. It is
+     * separate from pendingSurvey, so the two kinds of click do not block each other.
+     */
+    private var pendingRecommendation: Job? = null
+
+    /**
      * Does nothing when the click carries no action, and any action type not matched below falls
-     * through to the final else and is ignored.
+     * through to the final else and is ignored. Survey and experience recommendation clicks are
+     * also dropped while an earlier click of the same kind is still pending.
      */
     override fun onItemAction(clickedRecyclerItem: ClickedRecyclerItem) {
         clickedRecyclerItem?.clickAction
@@ -323,10 +343,16 @@
 
                     is EndlessItineraryClickAction.DisplayItinerarySurvey -> {
                         fragment.run {
-                            lifecycleScope.launch {
+                            // The item stays clickable during the wait below. A repeated click
+                            // would show a second survey, so it is dropped while one is pending.
+                            if (pendingSurvey?.isActive == true) return
+
+                            pendingSurveyItem = item
+                            pendingSurvey = lifecycleScope.launch {
                                 // Waits 500 ms in the fragment's lifecycle scope before removing
                                 // the item and showing the survey; if the fragment is destroyed
-                                // during the wait, neither happens.
+                                // or the item is hidden during the wait, this coroutine does
+                                // neither.
                                 delay(500)
                                 viewModel.removeItem(item.id)
                                 // The survey receives the embedded data carried by the click
@@ -341,6 +367,11 @@
                     }
 
                     is EndlessItineraryClickAction.HideSurveyItem -> fragment.run {
+                        // The same item may have been clicked just before and still be waiting to
+                        // show its survey; hiding it calls that survey off.
+                        if (pendingSurveyItem?.id == item.id) {
+                            pendingSurvey?.cancel()
+                        }
                         // Removes the survey item without showing the survey.
                         viewModel.removeItem(item.id)
                     }
@@ -431,11 +462,16 @@
                                             innerPosition,
                                             placement,
                                         )
+                                        // The list stays clickable while the use case runs. Another
+                                        // click would be tracked again and open a second request
+                                        // screen, so it is dropped until the first one is done.
+                                        if (pendingRecommendation?.isActive == true) return
+
                                         // Launched in the fragment's lifecycle scope because the
                                         // reco click use case suspends; its navigation data
                                         // supplies the golden id and short code the request screen
                                         // receives.
-                                        lifecycleScope.launch {
+                                        pendingRecommendation = lifecycleScope.launch {
                                             val navigationData = viewModel.handleRecoClickUseCase(
                                                 experience,
                                                 confirmationNumber,
